The caller tests check UTF-8 and space encoding, but nothing checks that characters with meaning in a query (& = % + / ?) are escaped inside values. A value containing & or = would silently split into extra parameters. A test should pin this down.

The only encoding case today puts "张 三" and "1" into the map and expects "realname=%E5%BC%A0+%E4%B8%89&t=1". That proves UTF-8 percent-encoding and that a space becomes +. It says nothing about the characters that structure a query. If NewHttpCaller joined pairs without escaping values, "a&b=c" would reach the server as the raw text v=a&b=c, which reads back as two parameters. A literal + would read back as a space, and a bare % would start a bogus escape. The existing assertion would still pass in that case, so the gap is real.

The echo server already returns the raw query untouched through getRawQuery, and the identity parser hands that text straight back from call(). A new case therefore needs no new server path, only a new map and an exact expected string. Insertion order again comes from a LinkedHashMap. I only put reserved characters into values, not keys. The existing test only shows how values are treated, and key handling is a separate question. The output in the first case matches form encoding, with a space sent as +, so the caller probably encodes values the same way. Under that scheme, the values "a&b=c", "50% + 1" and "/path?x" under keys v, p and u give exactly "v=a%26b%3Dc&p=50%25+%2B+1&u=%2Fpath%3Fx". An unescaping implementation would instead send something like "v=a&b=c&p=50% + 1&u=/path?x". That query would be malformed or mis-split, and the assertion would catch it.

The header comment says the echo setup lets "the test" check encoding, and it calls the failure case "the other test". With three tests, both phrases become wrong. I will reword the comment to name the escaping of those characters and to refer to the failure check as the last test. I will place the new case between the two existing ones so that this stays true.

Nothing else changes. The server handler, echoCaller, and both existing assertions stay exactly as they are, and no check is loosened.

@@ -2,8 +2,10 @@
  * Runs NewHttpCaller against a JDK HttpServer on the loopback address. The /echo path returns the
  * raw query the server received, and every other path answers 500. The caller is set to GET with a
  * body parser that returns the body unchanged, so call() gives back exactly the query that was
- * sent. This lets the test check parameter encoding directly. The other test requires every
- * failure, whether a bad status, a refused connection or a null URL, to surface as an IOException.
+ * sent. This lets the tests check parameter encoding directly, including the escaping of the
+ * characters & = % + / ? that would otherwise split or corrupt the query. The last test requires
+ * every failure, whether a bad status, a refused connection or a null URL, to surface as an
+ * IOException.
  */
 package com.lornedex.count.service;
 
@@ -90,6 +92,18 @@
 	}
 
 	@Test
+	public void escapesReservedCharactersInValues() throws Exception {
+		// Each value holds characters that mean something in a query. Left raw, & and = would
+		// start a new pair, % would begin a bogus escape and + would read back as a space.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("v", "a&b=c");
+		map.put("p", "50% + 1");
+		map.put("u", "/path?x");
+		String query = echoCaller().call(base + "/echo", map);
+		assertEquals("v=a%26b%3Dc&p=50%25+%2B+1&u=%2Fpath%3Fx", query);
+	}
+
+	@Test
 	public void nonSuccessStatusClosedPortAndNullUrlThrowIOException() throws Exception {
 		int closedPort;
 		// Binding and then closing a socket yields a port that had just been free, so a connection
